In multi-view, a tile whose stream fails just stops. The error is reported, but the tile stays black until the user starts that stream again by hand. With several live streams open at once, a short network drop or a server hiccup can leave one or more tiles dead without anyone noticing.

A failed tile should retry its last stream by itself after a short, growing delay, up to a small limit of failures in a row. Once it plays again, the count starts over. Callers still get the error event, and may then get more buffering, playing or error events for that tile. Stopping, replacing or closing a stream must cancel any pending retry. The number of retries should be adjustable, and 0 should turn retrying off.

Each tile's player gets a listener in `build` that passes state changes and errors to `out`. `onPlayerError` sends an "error" event with the error code name and does nothing else. After an error the player goes idle with its media item still set, and it stays idle until `play` is called again for that tile or an audio switch rebuilds it. The tile's URL is still in `urls`, because only `stop` and `close` clear it, so the class already knows which stream to restart. It just never uses that on failure.

For a wall of up to four live streams this is the weak spot. Errors like a timeout or a dropped HTTP connection are often temporary. The other tiles keep playing, so a dead tile is easy to miss. Today the only fix is for the web side to react to the error event and call `play` again. That pushes retry timing and counting into every caller. The class that owns the players and the remembered URLs is the better place for it.

The restart itself is the same sequence that `rebuild` and `play` already use on a player: set a media item from the URL, prepare, play when ready. I won't rebuild the player on an error. That would release a working ExoPlayer and its renderers for no reason, and it would touch the audio-or-no-audio choice that only `audio` should change. Stopping the existing player and re-preparing it keeps its renderer setup as it is.

Retrying at once inside the error callback would be wrong. A server that is down would be hit in a tight loop, and the player would be re-prepared from inside its own listener. So I schedule the restart on a `Handler` bound to the main looper with `postDelayed`. The players are built and driven from runnables the activity posts with `runOnUiThread`, so their listeners probably run on the main thread too. That makes the handler the same thread the rest of the class already runs on, and no locking is needed. The delay grows linearly: `RETRY_MS` (2000 ms) times the attempt number.

I need two new per-tile lists next to `urls`. `tries` counts failures in a row, and `pending` holds the scheduled runnable or null. `open` adds one entry to each, so they stay index-aligned with `players`, `views` and `urls`, as the header comment promises. `close` clears them and calls `removeCallbacksAndMessages(null)`, so nothing scheduled for an old set of tiles can fire after a new `open`. The header comment has to say that the retry state is part of what close empties.

The counter has to reset at the right moments, or the limit becomes meaningless or too strict. It goes back to 0 when the player reaches `STATE_READY`, so only failures in a row count: a live stream that plays for an hour, drops, and comes back gets a full budget each time. It also resets in `play`, because a new start is a new attempt, in `stop`, and in `rebuild`. `rebuild` restarts the URL right away with a new player, so an older pending restart is obsolete and the budget starts fresh. In each of those places a pending restart is cancelled through a small `cancel` helper that removes the runnable from the handler and clears its slot.

The runnable also checks for staleness itself, not only through cancellation. It captures the tile index, the player it was scheduled for and the URL. When it runs, it gives up if the tile no longer exists, if `players.get(idx)` is a different object (the tile was rebuilt), or if `urls` no longer holds that URL (the tile was stopped or given another stream). Cancellation should already cover all of these. The check means a missed cancel cannot restart an old stream on a tile that has moved on. It compares URLs with `equals` against the remembered string, so a null there means no restart.

`STATE_ENDED` stays as it is: it is still reported as an "error" with "einde stream" and is not retried. For a video-on-demand item, the end is the natural end, and restarting it would loop the film forever. A live stream that really ends is rare compared with one that errors out, and the error path is where the retry belongs. The existing comment above the state checks stays true.

The event contract for callers changes a little, and the task says so. The "error" event is still sent first, exactly as today, with the same text. But a tile that errors may then report "buffering" and "playing" again a few seconds later with no new `play` call. If the restart fails too, there is another "error". A caller that shows an error badge on the error event will see it replaced by buffering and then playing. That is what users of a multi-view wall want.

The limit is a field, `maxRetries`, defaulting to 3, with a `reconnect(int max)` setter that clamps negative values to 0. At 0 the early return in `retry` fires on the first failure, which gives today's behaviour exactly: report and stay idle. A new value applies to the next failure. A restart already scheduled still runs, which is harmless. The setter is package-private like the rest of the API, so the activity could later pass a user preference through the JavaScript interface without touching this class again.

As an example, take tile 1 playing some stream. Under the present lines, a network error makes the listener send (1, "error", code name), and tile 1 stays idle. Under the new lines, the same event is sent, `tries` for tile 1 goes from 0 to 1, and a restart is posted for 2000 ms later. If that attempt fails too, the count goes to 2 and the next restart comes 4000 ms later. A third failure schedules one more after 6000 ms. A fourth failure finds `tries` at 3, which is not below `maxRetries`, so nothing more is scheduled and the tile stays idle, as it does today. If the second attempt reaches `STATE_READY` instead, "playing" is reported and the count goes back to 0.

A second example covers a user action during the wait. Tile 2 errors and a restart is pending for 2000 ms. Within that time the user calls `stop(2)`. `urls` gets null, `cancel(2)` removes the runnable, and the count resets. Nothing restarts. If the user calls `audio(2)` instead, `rebuild` cancels the pending restart, and the new player starts the remembered URL at once. If the runnable somehow still ran, the player identity check would stop it.

There are a few edge cases. The READY reset in the listener checks `idx < tries.size()` before writing, because an event could in principle arrive after `close` emptied the lists. `cancel` has a range check, and so does `retry`, mirroring the guards in `play` and `stop`. A failing `release` during `rebuild` is still swallowed as before. The cancel happens before that call, so a throwing release cannot leave a restart pending. `retry` is called only from the error callback, and schedules nothing for a tile whose URL is null, so an idle tile never tries to restart.

A test should check these things. An error with a URL set schedules exactly one restart at 2000 ms, then 4000 ms, then 6000 ms, and nothing after the third. Reaching READY resets the sequence. `stop`, `play` with a new URL, `audio` and `close` each leave no restart that fires. After `reconnect(0)` an error produces only the error event. The error event text must stay the same as today in every case.

@@ -4,14 +4,17 @@
  * and gives audio renderers to tile 0 only. layout then sizes and positions the tiles from
  * fractional rectangles, and play and stop drive each tile on its own. Moving audio to another
  * tile releases and recreates both affected players, which restart from the URL remembered for
- * that tile. players, views and urls stay index-aligned, and close empties all three; open calls
- * close first.
+ * that tile. A tile whose stream fails is restarted from its remembered URL after a growing delay,
+ * up to a limit of consecutive failures. players, views, urls and the retry state stay
+ * index-aligned, and close empties them all and drops pending restarts; open calls close first.
  */
 package app.syralix;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -61,6 +64,17 @@
      * recreated player.
      */
     private final List<String> urls = new ArrayList<>();
+    /**
+     * Consecutive failed attempts per tile since the last start or the last time it reached
+     * STATE_READY.
+     */
+    private final List<Integer> tries = new ArrayList<>();
+    /** Scheduled restart per tile, or null when none is pending. */
+    private final List<Runnable> pending = new ArrayList<>();
+    private final Handler ui = new Handler(Looper.getMainLooper());
+    /** Restarts allowed after consecutive failures; 0 turns automatic reconnecting off. */
+    private int maxRetries = 3;
+    private static final long RETRY_MS = 2000;
 
     MultiView(Activity act, FrameLayout root, Out out) { this.act = act; this.root = root; this.out = out; }
 
@@ -80,6 +94,7 @@
             ExoPlayer p = build(i, i == 0);
             pv.setPlayer(p);
             players.add(p); views.add(pv); urls.add(null);
+            tries.add(0); pending.add(null);
         }
         audio = 0;
     }
@@ -112,11 +127,17 @@
             @Override public void onPlaybackStateChanged(int s) {
                 // STATE_IDLE sends nothing; an ended stream is reported with kind "error".
                 if (s == Player.STATE_BUFFERING) out.event(idx, "buffering", "1");
-                else if (s == Player.STATE_READY) out.event(idx, "playing", "");
+                else if (s == Player.STATE_READY) {
+                    // Playing again means the failures are no longer consecutive.
+                    if (idx < tries.size()) tries.set(idx, 0);
+                    out.event(idx, "playing", "");
+                }
                 else if (s == Player.STATE_ENDED) out.event(idx, "error", "einde stream");
             }
             @Override public void onPlayerError(PlaybackException e) {
+                // The error is still reported; retry then schedules a restart if attempts remain.
                 out.event(idx, "error", e.getErrorCodeName());
+                retry(idx);
             }
         });
         return p;
@@ -149,8 +170,12 @@
 
     void play(int tile, String url) {
         if (tile < 0 || tile >= players.size()) return;
-        // Stored before starting, so a later audio switch restarts this stream.
+        // Stored before starting, so a later audio switch or an automatic reconnect restarts this
+        // stream.
         urls.set(tile, url);
+        // A fresh start gets the full retry budget and drops a restart of the previous stream.
+        cancel(tile);
+        tries.set(tile, 0);
         ExoPlayer p = players.get(tile);
         // Stops the old stream before setting the new item, so the two never overlap.
         p.stop();
@@ -163,8 +188,10 @@
         if (tile < 0 || tile >= players.size()) return;
         players.get(tile).stop();
         players.get(tile).clearMediaItems();
-        // With the URL cleared, a rebuild of this tile leaves it idle.
+        // With the URL cleared, a rebuild of this tile leaves it idle and no restart fires.
         urls.set(tile, null);
+        cancel(tile);
+        tries.set(tile, 0);
     }
 
     void audio(int tile) {
@@ -179,6 +206,10 @@
 
     private void rebuild(int idx, boolean withAudio) {
         if (idx < 0 || idx >= players.size()) return;
+        // The rebuilt player restarts at once, so a pending restart is dropped and the budget
+        // starts over.
+        cancel(idx);
+        tries.set(idx, 0);
         // A failing release is ignored so that a replacement player is still built.
         try { players.get(idx).release(); } catch (Exception e) {}
         ExoPlayer np = build(idx, withAudio);
@@ -193,10 +224,49 @@
     }
 
     /**
-     * Releases the players before removing their views. It also resets audio so the next open
-     * starts with tile 0 audible.
+     * Sets how many times in a row a failing tile is restarted; 0 turns it off. Takes effect on
+     * the next failure.
+     */
+    void reconnect(int max) { maxRetries = Math.max(0, max); }
+
+    /**
+     * Schedules a restart of the tile's remembered URL after RETRY_MS times the attempt number.
+     * Nothing is scheduled for an idle tile or once the tile has used up its attempts.
+     */
+    private void retry(final int idx) {
+        if (idx < 0 || idx >= players.size()) return;
+        final String url = urls.get(idx);
+        int n = tries.get(idx);
+        if (url == null || n >= maxRetries) return;
+        tries.set(idx, n + 1);
+        cancel(idx);
+        final ExoPlayer p = players.get(idx);
+        Runnable r = () -> {
+            // Gives up if the tile was closed, rebuilt or given another stream in the meantime.
+            if (idx >= players.size() || players.get(idx) != p || !url.equals(urls.get(idx))) return;
+            pending.set(idx, null);
+            p.stop();
+            p.setMediaItem(MediaItem.fromUri(Uri.parse(url)));
+            p.prepare();
+            p.setPlayWhenReady(true);
+        };
+        pending.set(idx, r);
+        ui.postDelayed(r, RETRY_MS * (n + 1));
+    }
+
+    private void cancel(int idx) {
+        if (idx < 0 || idx >= pending.size()) return;
+        Runnable r = pending.get(idx);
+        if (r != null) ui.removeCallbacks(r);
+        pending.set(idx, null);
+    }
+
+    /**
+     * Drops pending restarts, then releases the players before removing their views. It also
+     * resets audio so the next open starts with tile 0 audible.
      */
     void close() {
+        ui.removeCallbacksAndMessages(null);
         for (ExoPlayer p : players) { try { p.release(); } catch (Exception e) {} }
         players.clear();
         for (PlayerView v : views) {
@@ -204,6 +274,8 @@
         }
         views.clear();
         urls.clear();
+        tries.clear();
+        pending.clear();
         audio = 0;
     }
 
